In the cart quantity dialog, minus and plus move the number by one per tap, and holding a button does no more than a tap. Going from 1 to 40 takes 39 taps or the keyboard. Holding minus or plus should keep changing the number until the finger lifts or leaves the button, slowly at first and then in bigger jumps, and lifting the finger should not add a further step. It must stop at 1 and at 9999, the limits the buttons already have, and must not carry on once the dialog is gone. Single taps should behave as they do now.

The two buttons in this dialog only know about clicks. The minus branch parses the field, returns when the value is 1 or less, and otherwise writes the value minus one. The plus branch treats an empty field as 0, returns at 9999 or above, and otherwise writes the value plus one. Both then put the cursor at the end. Nothing listens for a long press, so Android delivers a held button as one ordinary click when the finger lifts.

That makes the buttons a poor tool for anything beyond a small correction. With 5 in the field, holding plus for three seconds and letting go gives 6, exactly what a quick tap gives. The user has to tap over and over or open the keyboard. Press and hold is what people try on a stepper, and both limits it needs are already written into the click branches.

I want one routine that moves the number, used by taps and by holds. If the hold had its own arithmetic, the limits 1 and 9999 would live in two more places and could drift apart. So changeQuantity takes a signed amount, refuses to move when the value is already at or past the limit in that direction, clamps the result, and writes it with the cursor at the end. A tap passes minus one or plus one, which reproduces the old branches: 2 becomes 1, 1 stays, 9998 becomes 9999, 9999 stays, and an empty field becomes 1 on plus.

The minus branch also shows a toast and returns before it reaches the arithmetic. I leave that in place, since it belongs to the tap and not to the stepping. A repeating step should never raise toasts, so the shared routine stays silent and simply reports that it cannot move.

To start the hold I use the platform's long click and not a touch listener. A touch listener would have to work out for itself the long press delay, the finger sliding off the button and cancelled gestures. The view already does all that and reflects it in its pressed state. The repeating runnable therefore only asks whether the held button is still pressed, and stops when it is not. Returning true from onLongClick consumes the gesture, so the release does not add a click on top.

The first step happens inside onLongClick itself, before any pressed check. An accessibility service can trigger a long click without a finger on the view, and in that case the button is probably not pressed. With this order such an action still moves the number by one and then ends quietly at the next check.

Speed needs some thought. Steps of one every 100 milliseconds are easy to stop on a chosen number, but they would take over a minute and a half to reach 1000. So the first ten steps are single and later ones move by ten. From 5, holding plus walks 6, 7 and so on to 15, then 25, 35, 45. A larger third gear is tempting, but it would be hard to stop near the wanted number, and very large quantities are quicker to type.

The clamp matters once the jumps are bigger than one. From 25, holding minus takes ten single steps to 15, then 5, and the next jump would land on minus 5, so it becomes 1 and the repeat ends. From 9985, holding plus reaches 9995 after ten steps, and the following jump gives 9999 instead of 10005. A value typed above 9999 is still left alone by plus and can still be lowered by minus, as with taps today.

The text watcher is the part that is easiest to get wrong. It calls setClickable on the minus button so that it is active only above 1. Registering a long click listener makes the view long clickable, and Android handles touches on a view that has either flag, including reporting a plain tap. If I left the long click flag on, a tap on minus with an empty field would start reaching onClick and raise the toast, where today the watcher has switched the button off. So the watcher has to set both flags together.

That has a consequence during a hold. When minus reaches 1, the watcher turns both flags off while the finger is still down, and the view then ignores the finger lifting and would stay drawn as pressed. For that reason stopRepeating also clears the pressed state of the held button. It runs as soon as changeQuantity reports no room left, so there is no idle tick at the limit, and the highlight going out tells the user the end is reached.

Two more paths have to end a hold. A long press on the other button stops the first repeat before starting its own, so plus and minus never fight over the field. And the dialog can go away with a finger still down, for instance through the back key, so onStop cancels the pending runnable. The runnable is posted on the quantity field, and removing it there is enough, because only one can be waiting at a time.

One small imprecision remains. A finger that lifts and lands on the same button again within a single 100 millisecond interval looks like an uninterrupted hold to the pressed check, which can cost an extra step. Closing that gap would mean tracking raw touch events, and I do not think it is worth the added state for one extra step.

Callers are not affected. The cart screens create the fragment, directly or through newInstance, and hand over a callback with setCartNumberCallBack, and none of that changes. The one visible difference in an existing gesture is the long press: it now takes its first step when the press is recognised, where until now the step came on release.

Tests should pin down the taps first: 2 to 1, 1 unchanged, 9998 to 9999, 9999 unchanged, empty to 1 on plus. Then, with a controlled main looper and the button marked as pressed, a hold from 5 should show 15 after ten steps and 25 after eleven. Holding minus from 25 should end at 1 with nothing left in the queue and the button no longer pressed. Clearing the pressed state or stopping the fragment in mid hold should leave the number where it is, and minus should be neither clickable nor long clickable with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for editing one cart line's quantity. It starts from the item id and quantity
  * passed as arguments and lets the user change the number with minus and plus buttons or by typing
- * it. On confirm, it passes the item id and new quantity to a CartNumberCallBack. The callback
+ * it. Holding minus or plus keeps changing the number until the button is released or a limit is
+ * reached. On confirm, it passes the item id and new quantity to a CartNumberCallBack. The callback
  * must be set with setCartNumberCallBack before the user confirms; otherwise confirm does nothing
  * and the dialog stays open. onActivityCreated wires up the views after onCreateView has inflated
  * them, and onStart sizes the window.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,13 +32,35 @@
 import cn.teldavel.symall.core.frg.BaseDialogFragment;
 import cn.teldavel.symall.utils.MyUtil;
 
-public class CartNumberFragment extends BaseDialogFragment implements OnClickListener{
+public class CartNumberFragment extends BaseDialogFragment implements OnClickListener, OnLongClickListener{
+
+	// Limits for the minus and plus buttons, whether tapped or held.
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 9999;
+	// Milliseconds between two steps while a button is held.
+	private static final int REPEAT_INTERVAL = 100;
+	// A hold starts with this many steps of one, then moves by FAST_STEP.
+	private static final int SINGLE_STEPS = 10;
+	private static final int FAST_STEP = 10;
 
 	private View view;
 	private EditText quantityEt;//数量
 	private ImageView reduce;
 	private long itemId;
 	private CartNumberCallBack cartNumberCallBack;
+	private View heldButton;// minus or plus while it is held, otherwise null
+	private int repeatCount;// steps taken in the current hold
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger lifts or slides off the button.
+			if(heldButton == null || !heldButton.isPressed()) {
+				stopRepeating();
+				return;
+			}
+			stepHeldButton();
+		}
+	};
 
 	/**
 	 * Instance method, not static: it builds and returns a separate fragment whose argument bundle
@@ -73,6 +97,8 @@
 		quantityEt.setSelection(quantityEt.getText().length());
 		reduce.setOnClickListener(this);
 		add.setOnClickListener(this);
+		reduce.setOnLongClickListener(this);
+		add.setOnLongClickListener(this);
 		cancel.setOnClickListener(this);
 		ensure.setOnClickListener(this);
 		quantityEt.addTextChangedListener(new TextWatcher() {
@@ -86,11 +112,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps minus clickable only above 1; an empty field counts as 0 and disables it.
+				// Keeps minus active only above 1; an empty field counts as 0 and disables it.
+				// Both flags change together, because a view that is only long clickable still
+				// reports plain taps.
 				// The watcher is added after the first setText, so the starting value is never
-				// checked here, but onClick still returns early at 1.
-				int quantity = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
-				reduce.setClickable(quantity > 1);
+				// checked here, but changeQuantity still refuses to go below 1.
+				boolean canReduce = readQuantity() > MIN_QUANTITY;
+				reduce.setClickable(canReduce);
+				reduce.setLongClickable(canReduce);
 			}
 		});
 	}
@@ -109,6 +138,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// The dialog can close while a button is still held.
+		stopRepeating();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cart_number_reduce:
@@ -116,20 +152,10 @@
 				MyUtil.showToast("请输入正确的商品数量");
 				return;
 			}
-			int quantity = Integer.parseInt(quantityEt.getText().toString());
-			if(quantity <=1) 
-				return;
-			quantityEt.setText(String.valueOf(quantity - 1));
-			quantityEt.setSelection(quantityEt.getText().length());
+			changeQuantity(-1);
 			break;
 		case R.id.cart_number_add:
-			int quantity2 = TextUtils.isEmpty(quantityEt.getText().toString()) ? 0 : Integer.parseInt(quantityEt.getText().toString());
-			// Caps the value at 9999: 9998 becomes 9999, and 9999 stays as it is. An empty field
-			// counts as 0 and becomes 1.
-			if(quantity2 >= 9999) 
-				return;
-			quantityEt.setText(String.valueOf(quantity2 + 1));
-			quantityEt.setSelection(quantityEt.getText().length());
+			changeQuantity(1);
 			break;
 		case R.id.cart_number_cancel:
 			dismiss();
@@ -152,6 +178,59 @@
 		}
 	}
 	
+	/**
+	 * Starts a hold on minus or plus. The first step is taken at once; returning true keeps the
+	 * release from counting as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		heldButton = v;
+		repeatCount = 0;
+		stepHeldButton();
+		return true;
+	}
+
+	private void stepHeldButton() {
+		int step = repeatCount < SINGLE_STEPS ? 1 : FAST_STEP;
+		repeatCount++;
+		if(changeQuantity(heldButton == reduce ? -step : step)) {
+			quantityEt.postDelayed(repeatStep, REPEAT_INTERVAL);
+		} else {
+			stopRepeating();
+		}
+	}
+
+	private void stopRepeating() {
+		if(heldButton == null)
+			return;
+		quantityEt.removeCallbacks(repeatStep);
+		// Minus stops being clickable at 1 and then ignores the finger lifting, so the pressed
+		// state has to be cleared here.
+		heldButton.setPressed(false);
+		heldButton = null;
+	}
+
+	/** Returns the number in the field; an empty field counts as 0. */
+	private int readQuantity() {
+		String text = quantityEt.getText().toString();
+		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Moves the number by delta without passing the limit in that direction: 9998 plus 10 becomes
+	 * 9999, and 9999 stays as it is. Returns whether another step the same way is possible.
+	 */
+	private boolean changeQuantity(int delta) {
+		int quantity = readQuantity();
+		if(delta < 0 ? quantity <= MIN_QUANTITY : quantity >= MAX_QUANTITY)
+			return false;
+		int changed = delta < 0 ? Math.max(MIN_QUANTITY, quantity + delta) : Math.min(MAX_QUANTITY, quantity + delta);
+		quantityEt.setText(String.valueOf(changed));
+		quantityEt.setSelection(quantityEt.getText().length());
+		return delta < 0 ? changed > MIN_QUANTITY : changed < MAX_QUANTITY;
+	}
+
 	public CartNumberCallBack getCartNumberCallBack() {
 		return cartNumberCallBack;
 	}
